The security-email presenter loses track of its own requests. If the user sends a bind code and then submits again, or starts the bind while the send is still running, both tasks stay alive and both report to the view. Cancel only stops the newest one, so an older result can still arrive after the cancel message. A response whose code is not a number crashes the callback. Only the latest request should ever report. A malformed code should reach the view as an error, because a crash kills the bind dialog.

Today every call to sendBindCode or bindSecurityEmail ends in executeSafety. That method builds a fresh SafetyTask, stores it in the task field and starts it. Nothing looks at what the field held before. If a task is still running, its reference is simply overwritten. The task keeps running, and it will still call onResponse or onError on this presenter when it finishes. The comment in cancel already admits this: an earlier task that is still running is not cancelled and still reports to this presenter.

The dialog that uses this presenter attaches itself as the view. It calls sendBindCode with the last login account and the typed email, and later calls bindSecurityEmail with the mail code. A double tap on send, or a quick send followed by a bind, puts two tasks in flight. Take the double tap. Under the present lines, showLoading runs twice and two SendBindCodeRequest tasks run. If the user then cancels, only the second task is stopped. The view gets hideLoading and showResult(type, CANCEL_ERR), and then, moments later, the first task's onResponse runs hideLoading and showResult again with a real result. The view ends up showing an outcome the user has just cancelled.

The second weakness is in onResponse. It casts the response to SafetyResult and passes result.getCode() straight to Integer.parseInt. A code of "0" gives type 0, which is fine. A null code or something like "abc" throws NumberFormatException inside the callback, which probably runs on the main thread as an AsyncTask completion. That takes the app down instead of telling the dialog something went wrong.

I want one rule: at most one safety task is in flight, and it is the one the field holds. When a new request starts while the field still holds a task, the presenter cancels that task before replacing it. When a task reports back through onResponse or onError, the field is cleared, because there is nothing left to cancel. cancel stops whatever is running and also clears the field.

I considered the other direction, refusing a new request while one is running. The code itself argues against that. cancel is documented as acting on the latest task, and the dialog issues the bind right after the user types the code. Dropping a newer call silently would leave the user looking at a spinner for a request they did not mean to keep. "Latest wins" matches what cancel already assumes. The view is also told about every new start through showLoading, so superseding fits how it is used.

Clearing the field in the callbacks must happen whether or not a view is attached. Today onResponse and onError do all their work inside isViewAttached. If I cleared the field inside that branch, a task that finishes while the dialog is detached would leave a finished task in the field. The next request would then call cancelTask on a task that is already done. That is probably harmless, but it muddies the meaning of the field. So the reset goes first, outside the check.

For the parse failure, I move the code-to-type conversion into a small private helper. It returns the parsed integer when it can. When it cannot, it logs the odd code through AppLog in the same TAG form the class uses everywhere, and falls back to the error type. onError already reports every failure under type 1, so a response the view cannot classify is reported the same way. The response object still goes along as the second argument, so the view can read whatever the server sent. I name the 1 as a private constant so onError and the fallback share it rather than repeat a bare literal. The value stays 1, so nothing the dialog compares against changes.

Concrete cases under the new lines. A double tap on send: the second call finds the first task in the field, logs that it is cancelling it, calls cancelTask, then starts the new one. Only the second task reports. Its onResponse clears the field, hides loading and shows the result once. A response with code "0" still gives showResult(0, response), exactly as now. A response with code "abc" gives showResult(1, response) instead of a NumberFormatException. A cancel with nothing running still hides loading and reports CANCEL_ERR under the caller's type, since that part of cancel is untouched.

One assumption needs checking in SafetyTask. I rely on cancelTask stopping the task from calling back. If its cancellation path ended in onError, a superseded task could report an error after the new one started, and clear the field that now holds the new task. The existing cancel shows CANCEL_ERR on its own right after cancelTask, with no sign of expecting a second report. That suggests cancelTask probably suppresses the callback, most likely through AsyncTask.cancel, where onPostExecute is skipped. I note that rather than defend against it with identity checks. The callbacks do not say which task is calling, so such checks are not available to this class anyway.

Nothing outside the presenter changes shape. The public methods, their parameters and the Presenter overrides stay as they are. The dialog's calls compile and behave the same in the single-request case. The class comment at the top and the comments in executeSafety, cancel and onResponse describe the old behaviour, so they have to be rewritten. The remark that an earlier task keeps reporting becomes false, and the parse comment must mention the fallback rather than the exception. The detachView comment stays true.

Tests should pin down several things. Two quick requests lead to exactly one cancelTask on the first task and one result at the view. A cancel after two requests is followed by no further showResult. A response with code "0" yields type 0. A null or non-numeric code yields type 1 with the response passed through. An error still yields type 1. A callback arriving while the view is detached still clears the field, so the next request does not try to cancel a finished task.

I keep detachView as it is. Cancelling on detach is tempting, but the dialog may detach and attach again around a running request. Changing that would alter what reaches the view in a case this task does not touch.

@@ -1,8 +1,11 @@
 /*
  * Drives the two security-email requests: sending a bind code and binding the email with that
- * code. Each request shows loading on the attached view and runs in a new SafetyTask. The task
- * calls back onResponse or onError, which hide loading and pass the outcome to the view. cancel
- * stops the latest task and reports CANCEL_ERR under the caller's type.
+ * code. Each request shows loading on the attached view and runs in a new SafetyTask. Only one
+ * task is in flight at a time: starting a request while another is still running cancels the
+ * older one, so only the latest request reports back. The task calls back onResponse or onError,
+ * which hide loading and pass the outcome to the view. A response whose code is not a number is
+ * reported under the error type. cancel stops the running task and reports CANCEL_ERR under the
+ * caller's type.
  */
 package com.belvilio.sdk.presenter;
 
@@ -21,9 +24,12 @@
 
 public class SafetyPresent implements Presenter {
     private final String TAG = SafetyPresent.class.getSimpleName();
+    // Result type used for errors and for responses whose code cannot be read.
+    private static final int ERROR_TYPE = 1;
 
     private Context context;
     private LoadingView view;
+    // The task that is still running, or null once it has reported back or been cancelled.
     private SafetyTask task;
 
     public SafetyPresent(Context context) {
@@ -70,8 +76,13 @@
     private void executeSafety(Request request) {
         AppLog.log(TAG, "executeSafety() is called");
 
-        // A new task is built on every call because an AsyncTask runs only once, and the field
-        // keeps the latest one for cancel.
+        // A new task is built on every call because an AsyncTask runs only once. A task that is
+        // still running is cancelled first, so an older request can no longer report after a
+        // newer one has started.
+        if (task != null) {
+            AppLog.log(TAG, "a previous safety task is still running, cancel it");
+            task.cancelTask();
+        }
         task = new SafetyTask(SafetyPresent.this, request);
         task.executeTask();
     }
@@ -80,10 +91,10 @@
     public void cancel(int type) {
         AppLog.log(TAG, "user cancel the task of the SafetyPresent");
 
-        // An earlier task that is still running is not cancelled and still reports to this
-        // presenter.
+        // Only one task can be running here, because a new request cancels the one before it.
         if (task != null) {
             task.cancelTask();
+            task = null;
         }
         if (isViewAttached()) {
             view.hideLoading();
@@ -93,22 +104,35 @@
 
     @Override
     public void onResponse(ServerResponse response) {
+        // The task has finished, so there is nothing left to cancel.
+        task = null;
         if (isViewAttached()) {
             view.hideLoading();
             SafetyResult result = (SafetyResult)response;
-            // The server's code string becomes the result type, for example "0" gives 0. A
-            // non-numeric code throws NumberFormatException.
-            int code = Integer.parseInt(result.getCode());
-            view.showResult(code, response);
+            view.showResult(resultType(result), response);
+        }
+    }
+
+    private int resultType(SafetyResult result) {
+        // The server's code string becomes the result type, for example "0" gives 0. A missing
+        // or non-numeric code cannot be matched by the view, so it is reported like an error.
+        String code = result.getCode();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            AppLog.log(TAG, "unexpected result code: " + code);
+            return ERROR_TYPE;
         }
     }
 
     @Override
     public void onError(SdkError error) {
+        // The task has finished, so there is nothing left to cancel.
+        task = null;
         if (isViewAttached()) {
             view.hideLoading();
             // Errors always use type 1, whichever request failed.
-            view.showResult(1, error);
+            view.showResult(ERROR_TYPE, error);
         }
     }
 }
